Pressing OK in the mail server settings window closes it before the update has been sent. If the server then refuses the update or cannot be reached, the user sees an error, but everything typed is gone along with the window. The update also runs on the event thread, so the whole client freezes while the server answers.

The window should stay open until the server accepts the update, and keep the entered values if it fails so that OK can be pressed again. The client should stay responsive meanwhile, and a second OK must not send the same update twice.

Today showDetail asks the pane's getVO for a go-ahead, disposes the window, and only then calls updateSmtpServer with this.vo. The comment above the dispose call admits the consequence: a failure is reported after the window has already closed. That order is the cause of the lost input. All of it runs directly from the OK button's listener, so it occupies the event thread for as long as the server takes, and nothing in the client repaints or reacts in that time.

The loss hurts most when a server is being added. The company home screen opens this window with a fresh SmtpServerVO, so after a failure the user has to start again from an empty form. When an existing server is being changed, MailSettingUI passes in the object it holds, and the user has to reopen the window from there.

Swapping the two calls, so that dispose follows updateSmtpServer, would cure the lost input on its own. It would make the freeze more visible, though, because a dead settings window would then sit on screen during the call. I therefore move the server call into a SwingWorker and do everything that touches the interface in its done method, which runs on the event thread. The getVO check stays first and stays on the event thread, since it reads the fields, and a false result still returns with the window open and nothing sent. A modal progress dialog would be an alternative, but it needs new texts and blocks the rest of the client, which is part of what I want to avoid.

With the window open during the call, a second click on OK becomes possible. I disable the OK button just before the worker starts and enable it again as soon as the worker finishes, whatever the outcome. That requires the button pane to be reachable outside the constructor, so it becomes a field. Cancel remains usable. If the user closes the window while the update is under way, the request is not withdrawn; on success the tab still opens and the second dispose is harmless. Text typed during the call is not part of that update, because getVO has already run, and it goes away with the window on success.

Failures need some care, because SwingWorker wraps whatever the background call throws in an ExecutionException. I unwrap it in a small method that rethrows a ServerActionException as itself, so the reporting the header comment describes keeps receiving the type it expects. Any other cause goes on as an IllegalStateException carrying that cause, so a programming error is not swallowed, though its outer type differs from today. Interruption is not expected once the worker is done, and gets the same treatment. What remains to be checked is that updateSmtpServer can run off the event thread; it is probably a plain remote call, but if it opens dialogs itself, those would need moving.

Take a user who fills in a host and port and presses OK while the server is down. Under the present lines getVO returns true, the window is disposed, updateSmtpServer throws, and the error appears with no form behind it. Under the new lines getVO returns true, OK goes grey, the worker fails, OK becomes active again, and getUpdated throws before dispose is reached, so the form is still there with the host and port in it. If the server accepts instead, getUpdated returns the server's copy, the window is disposed, and that copy is shown in the new MailSettingUI tab, as now.

A test should pin down four things: a ServerActionException leaves the window displayable with OK enabled and opens no tab; success disposes the window and hands the returned object, not the submitted one, to the tab; a false getVO sends nothing; and OK is disabled while a call is pending. The header comment describes the old order, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Edits one SMTP server's settings in a MailSettingGeneralPane bound to the given object and, on
  * OK, sends them to the server. The pane's getVO must report success before anything happens; the
- * window then closes, the update is sent, and the server's returned copy is shown in a new
- * MailSettingUI tab. A server failure is reported instead of opening the tab.
+ * update is then sent in the background while the window stays open. On success the window closes
+ * and the server's returned copy is shown in a new MailSettingUI tab. A server failure is reported
+ * instead, and the window keeps what was entered so that OK can be pressed again.
  */
 package com.obriren.bb2.gui.company;
 
@@ -18,17 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class UpdateMailSettingUI extends ClientUI {        
     MailSettingGeneralPane generalPane = new MailSettingGeneralPane(true);
     SmtpServerVO vo;
+    private final ButtonPane windowButtonPane;
     
     public UpdateMailSettingUI(SmtpServerVO vo,boolean isAdd) {
         this.vo = vo;
         generalPane.setVO(vo);
         add(generalPane, BorderLayout.CENTER);                
         
-        ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|okWithoutclose,addCancel");
+        windowButtonPane = ButtonPaneFactory.createButtonPane("help|okWithoutclose,addCancel");
         add(windowButtonPane, BorderLayout.SOUTH);
         
         windowButtonPane.getOkButton().addActionListener(new ActionListener() {            
@@ -43,18 +47,44 @@
     }
     
     private void showDetail() {        
+        // When getVO returns false this window stays open and nothing is sent.
+        if(!generalPane.getVO())
+        {
+            return;
+        }
+        // OK stays disabled until the server has answered, so an update is not sent twice.
+        windowButtonPane.getOkButton().setEnabled(false);
+        new SwingWorker<SmtpServerVO, Void>() {
+            protected SmtpServerVO doInBackground() throws ServerActionException {
+                return CompanySettingServerActionManager.getInstance().updateSmtpServer(vo);
+            }
+            
+            protected void done() {
+                windowButtonPane.getOkButton().setEnabled(true);
+                showUpdated(this);
+            }
+        }.execute();
+    }
+    
+    private SmtpServerVO getUpdated(SwingWorker<SmtpServerVO, Void> update) throws ServerActionException {
         try {
-            // When getVO returns false this window stays open and nothing is sent.
-            if(!generalPane.getVO())
-            {
-                return;
-            }            
-            // The window is disposed before the server call, so a failure is reported after it has
-            // already closed.
+            return update.get();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof ServerActionException) {
+                throw (ServerActionException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+    
+    private void showUpdated(SwingWorker<SmtpServerVO, Void> update) {
+        try {
+            // The object the server returns, not this.vo, is what the new tab displays.
+            final SmtpServerVO vo = getUpdated(update);
+            // Reached only on success; after a failure the window stays open.
             this.dispose();
-            // The object the server returns, not this.vo, is what the new tab displays.
-            final SmtpServerVO vo = CompanySettingServerActionManager.getInstance().
-                    updateSmtpServer(this.vo);            
             MailSettingUI ui = new MailSettingUI();    
             ui.setVO(vo);
             MainUI.getInstance().showTab(ui);
